When a goal save fails, the quick-goal screen is meant to give the controls back, but it can leave them enabled and invisible. Saving disables the nine controls and starts a 200 ms fade to transparent. Recovery then sets each alpha straight to 1 without stopping that fade. A failure that arrives while the fade is still running is overwritten by the fade, and the user is left with a blank screen of working but unseen buttons. Recovery should reliably bring the controls back, as a fade, from wherever the fade out had reached. Locking and unlocking should always cover the same controls.

Today saveGoal locks the screen control by control. It calls setEnabled(false) on the five preset buttons, the unit switch, the choose-your-own heading, the goal-more button and the calculate button. It then starts animate().setDuration(200).alpha(0) on the same nine views. enableButtons, which the failure paths in UserAuthListener and TargetLoadCallback call, does the opposite by hand: nine setEnabled(true) calls and nine setAlpha(1.0f) calls.

The flaw is in how those two halves interact. setAlpha on a view does not stop a ViewPropertyAnimator that is already driving that view's alpha. On the next frame the running animation writes its own interpolated value again, and at its end it leaves the view at 0. saveGoal registers the auth listener right after starting the fades. The comment there says Firebase calls the listener once with the current state as soon as it is added. A quick failure therefore lands well inside the 200 ms window.

Take a failure that arrives about 80 ms into the fade. With the present lines, enableButtons enables every control and sets its alpha to 1. The fade is still scheduled, so within a frame the alpha drops back to wherever the fade is, and after 200 ms it is 0. finishing is reset by UserAuthListener, so the controls accept clicks, but the user sees nothing to click.

With the new lines, unlocking first cancels the running animation on each control. That leaves the alpha at the partial value it had reached. It then starts a fresh 200 ms animation to alpha 1 from that point, so the controls come back into view and stay there.

A second weakness is that the same set of nine views is listed twice, once for locking and once for unlocking. Each list is written out in full for setEnabled and again for the alpha. That makes four parallel lists of nine views each. Adding a tenth control to the layout means touching four places and hoping they agree.

I want both directions to go through one routine that walks one array, so the set that is locked is by construction the set that is unlocked. The array is filled once in onCreate, right after the last of the nine views is found and given its click listener. That is where they are all guaranteed to exist, and it comes before applyUnit or any click can happen. It starts as an empty array, so a call before onCreate does nothing instead of failing.

I considered fading the common parent instead of nine views. The calculate and goal-more buttons are found with the activity's findViewById rather than through rootView. That probably means they do not sit in the same container as the presets. In any case I cannot rely on one group holding exactly these controls. The title view must also stay visible. An explicit list is the safer choice.

I also considered the smallest possible fix: one animate().cancel() in front of each setAlpha(1.0f) in enableButtons. That would fix the race, but it keeps the jump from a partly faded state to full alpha and the duplicated lists. Fading back over the same duration as the fade out gives a symmetric transition. It also costs nothing extra once a shared routine exists, because locking and unlocking differ only in the enabled flag and the target alpha.

The routine disables or enables all controls first and animates them second. This keeps the order saveGoal uses today: everything is disabled before any fade starts, so no control can take a click while the others are already fading. When unlocking, the controls become enabled at once, as they do today, and the fade in runs afterwards. A tap during the fade in is accepted, just as a tap right after setAlpha(1.0f) is accepted now.

Cancelling before every new animation also covers the locking direction. If a save fails and the user picks another preset while the fade in is still running, the new lock cancels the fade in. The fade out then starts from the partial alpha, with no stale animation pulling the other way. The 200 ms figure becomes one named duration, and both directions use it so they cannot drift apart.

enableButtons keeps its static signature and takes the activity, because UserAuthListener and TargetLoadCallback call it as QuickGoalActivity.enableButtons(activity). Its body now just unlocks. The nine public view fields stay as they are. Tests click goalMoreButton and calculateButton directly, and other code may read the fields. formatAmount, goalValues, applyUnit and the finishing guard are untouched. saveGoal still returns early when finishing is set and still reschedules reminders and adds the auth listener after locking.

Two comments need mending. enableButtons' javadoc says it sets alpha "straight back to 1", which stops being true. The saveGoal comment says enableButtons sets the alpha back to 1, and that should now describe a fade back in. Both are rewritten to say the controls fade back in and that a running fade is taken over. The comment in the new routine explains why cancel comes first, since the reason is not obvious from the calls.

A few edge cases. A failure after the fade out has finished now brings the controls from alpha 0 to 1 over 200 ms instead of instantly. Otherwise the outcome is the same: enabled and fully visible. cancel() on a view with no running animation does nothing, so unlocking a screen that was never locked just animates from 1 to 1. The callbacks come through Firebase listeners, which deliver on the main thread, so touching views there stays as safe as it is now.

A test should pin down the race itself. Call saveGoal on a created activity, advance the main looper part of the way into the fade, then call enableButtons. After advancing past the fade duration, all nine controls should be enabled with alpha 1. With the present code that test ends at alpha 0. A second case should call enableButtons after the fade out has fully completed and expect the same result. A third should check that saveGoal followed by a click on a preset leaves finishing true and the controls disabled, so the duplicate-save guard still holds.

@@ -58,6 +58,17 @@
 	public static final int NO_VALUE_TAG = 0;
 
 	/**
+	 * Length in ms of the fade that hides the controls in saveGoal and of the one that brings
+	 * them back after a failed save.
+	 */
+	public static final long CONTROL_FADE_DURATION = 200;
+	/**
+	 * The nine controls that a save locks: the five presets, the unit switch, the heading, the
+	 * goal-more button and the calculate button. Filled by onCreate once every view is found.
+	 */
+	public View[] lockableControls = new View[0];
+
+	/**
 	 * Current unit id, -1 only until onCreate calls applyUnit. Id 2 takes the fluid-ounce path
 	 * throughout this class and any other id takes the litre one.
 	 */
@@ -135,29 +146,13 @@
 	}
 
 	/**
-	 * Undoes the lock from saveGoal: re-enables every control and sets its alpha straight back to
-	 * 1. The failure paths in UserAuthListener and TargetLoadCallback call it.
+	 * Undoes the lock from saveGoal: re-enables every control and fades it back to full alpha,
+	 * taking over from a fade out that may still be running. The failure paths in
+	 * UserAuthListener and TargetLoadCallback call it.
 	 */
 	public static void enableButtons(QuickGoalActivity activity)
 	{
-		activity.goalButton1.setEnabled(true);
-		activity.goalButton2.setEnabled(true);
-		activity.goalButton3.setEnabled(true);
-		activity.goalButton4.setEnabled(true);
-		activity.goalButton5.setEnabled(true);
-		activity.switchUnitButton.setEnabled(true);
-		activity.chooseOwnText.setEnabled(true);
-		activity.goalMoreButton.setEnabled(true);
-		activity.calculateButton.setEnabled(true);
-		activity.goalButton1.setAlpha(1.0f);
-		activity.goalButton2.setAlpha(1.0f);
-		activity.goalButton3.setAlpha(1.0f);
-		activity.goalButton4.setAlpha(1.0f);
-		activity.goalButton5.setAlpha(1.0f);
-		activity.switchUnitButton.setAlpha(1.0f);
-		activity.chooseOwnText.setAlpha(1.0f);
-		activity.goalMoreButton.setAlpha(1.0f);
-		activity.calculateButton.setAlpha(1.0f);
+		activity.setControlsLocked(false);
 	}
 
 	/**
@@ -249,6 +244,29 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks every control in lockableControls. Locking disables them and fades them
+	 * out; unlocking enables them and fades them back in. Any fade still running on a control is
+	 * cancelled first, so a failure that arrives before the fade out has ended still leaves the
+	 * controls fully visible instead of letting the old fade carry on to alpha 0.
+	 */
+	public final void setControlsLocked(boolean locked)
+	{
+		float targetAlpha = locked ? 0.0f : 1.0f;
+		// All controls change their enabled state before any fade starts.
+		for (View control : this.lockableControls)
+		{
+			control.setEnabled(!locked);
+		}
+		for (View control : this.lockableControls)
+		{
+			// cancel leaves the alpha where the running fade had got to, and the new fade starts
+			// from there.
+			control.animate().cancel();
+			control.animate().setDuration(CONTROL_FADE_DURATION).alpha(targetAlpha).start();
+		}
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
@@ -364,6 +382,9 @@
 		this.goalMoreButton = this.findViewById(R.id.button_goal_more);
 		this.calculateButton.setOnClickListener(this);
 		this.goalMoreButton.setOnClickListener(this);
+
+		// Every control that a save locks; saveGoal and enableButtons both walk this one array.
+		this.lockableControls = new View[]{this.goalButton1, this.goalButton2, this.goalButton3, this.goalButton4, this.goalButton5, this.switchUnitButton, this.chooseOwnText, this.goalMoreButton, this.calculateButton};
 
 		TextView text = this.rootView.findViewById(R.id.title);
 		text.setText(this.getString(R.string.goal_title).toUpperCase());
@@ -480,27 +501,9 @@
 		}
 		this.finishing = true;
 
-		// first set the buttons inactive
-		this.goalButton1.setEnabled(false);
-		this.goalButton2.setEnabled(false);
-		this.goalButton3.setEnabled(false);
-		this.goalButton4.setEnabled(false);
-		this.goalButton5.setEnabled(false);
-		this.switchUnitButton.setEnabled(false);
-		this.chooseOwnText.setEnabled(false);
-		this.goalMoreButton.setEnabled(false);
-		this.calculateButton.setEnabled(false);
-
-		// Fades to alpha 0 over 200 ms; if the save fails, enableButtons sets the alpha back to 1.
-		this.goalButton1.animate().setDuration(200).alpha(0).start();
-		this.goalButton2.animate().setDuration(200).alpha(0).start();
-		this.goalButton3.animate().setDuration(200).alpha(0).start();
-		this.goalButton4.animate().setDuration(200).alpha(0).start();
-		this.goalButton5.animate().setDuration(200).alpha(0).start();
-		this.switchUnitButton.animate().setDuration(200).alpha(0).start();
-		this.chooseOwnText.animate().setDuration(200).alpha(0).start();
-		this.goalMoreButton.animate().setDuration(200).alpha(0).start();
-		this.calculateButton.animate().setDuration(200).alpha(0).start();
+		// First lock the controls: they are disabled at once and fade to alpha 0 over
+		// CONTROL_FADE_DURATION ms; if the save fails, enableButtons fades them back in.
+		this.setControlsLocked(true);
 
 		ReminderHelper.rescheduleAll(this.getApplicationContext());
 
